The comment list tests are lopsided. One signed-in test chains reply, praise and report on comment 5001, so a failure in the reply step hides whether praising or reporting still works. Writing a comment on the article itself while signed in is never checked. Reporting is only tried with a single reason, so the stored list of reasons is never tested with more than one entry. Signed out, only the comment box and the report dialog are checked, not the reply offered in the comment's own dialog. Each action on a comment should be checked on its own, and these missing paths should be covered as well.

Every test starts in the same place, because setUp opens the home feed, taps the article, waits for the comment list and leaves it showing the first comment. After that, replyPraiseAndReportAComment signs in and runs three separate features in one go. It replies to comment 5001 and checks the new comment's replyTo in the server data. It praises the comment and waits for "赞 4". It reports the comment with the reason "内容重复" and checks sourceId, type and reportCodes. signedOutUserCantCommentOrReport does the same kind of chaining for the refusals.

Chaining costs diagnosis. If the reply send breaks, JUnit stops at the first failed assertion, so nothing is learned about praise or report. If the report dialog changes, the test name still says reply, praise and report, and the reader has to count lines to see which part failed. The three actions share nothing except the signed-in state and the comment row, and setUp already provides the row for every test. I want to split the test into replyToAComment, praiseAComment and reportAComment, each signing in for itself. The same goes for the signed-out test, which becomes signedOutUserCantComment and signedOutUserCantReport.

Every assertion of the old tests has to survive the split. The reply test keeps the checks for "周末带家人去走走。" and "滨江路", the EditText visibility, the wait for two rows of "@山城拍客：" plus FIRST, the non-EditText "谢谢推荐", and replyTo equal to "5001". The praise test keeps the tap on "赞 3" and the wait for "赞 4". The report test keeps the wait for the "举报成功" toast and the checks that sourceId is "5001", type is "1" and reportCodes is "3,". The signed-out tests keep the "请登录后评论" toast, the LoginActivity check, the "至少选择一个举报类型才可以提交" and "请先登录" toasts, and the empty reports array. No check is dropped or loosened. Each one now runs in a test of its own.

Signing in shows up in five signed-in tests. I want a small private helper that wraps the existing Run.signIn(Run.start(LoginActivity.class, new Intent()), ...) call with the same account and password, so the credentials are written once. It keeps assertTrue on the result, as today. The old test already went back to list after signing in, so I assume the list activity is still usable behind the login screen, and the new tests rely on the same thing.

I also want a second helper that returns how many comments the server has stored. It reads the size of the comments array through Run.read and uses the same (int) cast the file already applies to the reports size. With it, the reply test can be sharper. Today it only checks that the last stored comment has replyTo "5001". That would still pass if sending stored the reply twice, or if it overwrote an existing comment that happened to be last. Taking the count before the tap on FIRST and asserting before + 1 inside the existing synchronized block pins down that exactly one comment is added. I read the size inside the same lock that already guards the replyTo check, so both assertions see the same state of the array.

The first gap is a comment on the article itself. The list offers "写评论…", and the signed-out test shows that tapping it while signed out is refused. Nothing shows what happens when the user is signed in. The new test signs in, records the comment count, taps "写评论…", and expects the same etinputcommont field the reply uses to be shown. It types a new text, taps "发送", and waits for that text in a view that is not an EditText. This is the same guard the reply test uses against matching the input box itself. In the server data it asserts one more stored comment. It also asserts that the newest comment answers no other comment, meaning replyTo is either missing or JSON null. Since I do not know which of the two the server writes for a top-level comment, the assertion accepts both. It would still catch the real bug, a leftover reply target from an earlier dialog making a plain comment point at 5001.

The second gap is reporting with more than one reason. The stored format is visible from the existing expectation: one reason, 内容重复, is stored as "3,", so each chosen code is followed by a comma. With one reason, "3,".split(",") gives a single element, "3", and the test cannot tell whether the client joins several reasons correctly or keeps only the last one tapped. The new test taps both "广告" and "内容重复" before "提交". It asserts the same sourceId "5001" and type "1". Then it checks that reportCodes ends with a comma, that splitting on commas gives exactly two codes, and that one of them is "3". I do not know which code 广告 maps to or in what order the client writes the codes, so the test does not pin either. Two codes with trailing commas, say "x,3,", split into two elements, because Java's split drops the trailing empty string. A client that kept only the last reason would store "3," and fail on the count of one. Splitting needs Arrays.asList to check membership, so java.util.Arrays becomes a new import.

Each test gets a fresh server from Run.server(), so the multi-reason test can read reports.get(0) just as the single-reason test does. The signed-out test already relies on reports starting empty. In the old flow nothing was reported before the report step either, so index 0 still refers to this test's report.

The third gap is replying while signed out. The comment's own dialog offers "回复", and that is a second way into the comment input that the signed-out test never tries. The new signedOutUserCantReply records the stored comment count, taps FIRST, chooses "回复", and expects the same "请登录后评论" toast and the LoginActivity that "写评论…" produces. Finally it asserts that the server's comment count has not changed. My assumption is that the client sends both entry points through one login check. If it does not, this test is exactly where that shows up.

Praise while signed out stays out of scope. The file shows no text for that refusal and no server field for the count, so any assertion there would be a guess about the message rather than a check of behaviour the code already shows.

The split also changes which state each check starts from. Before, the praise step ran after a reply had been sent and the list had reloaded, and the report step ran after both. Now praise and report start on the list exactly as setUp leaves it. That is closer to what a user does, and it removes a hidden dependency on the reload caused by the reply. I expect "赞 3" is still visible there, because the comment next to the tap on "赞 3" says 5001 starts with 3 praises.

The class comment at the top describes one signed-in test and one signed-out test, and that would become false. I want it to say that each action on 5001 is signed in and checked separately. It should list replying, praising and reporting for one reason and for two, add writing a comment on the article itself, and say that the signed-out tests check that commenting, replying and reporting are each refused. The inline comments next to the assertions that move stay as they are, since they still describe the lines under them.

No names outside the file are involved. The tests are picked up by the runner through their annotations and nothing else refers to them, so renaming the two old methods breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks an article's comment list against the test server. setUp opens the home feed and taps the
  * last row with the article title. It then waits for the article and its comment list, so every
- * test starts on the list with the first comment shown. One test signs in and replies to, praises
- * and reports comment 5001, confirming each step in the server data. The other test checks what a
- * signed-out user is refused.
+ * test starts on the list with the first comment shown. The signed-in tests each cover one action
+ * on comment 5001: replying, praising, and reporting for one reason or for two. One more writes a
+ * comment on the article itself. Each is confirmed in the server data. The signed-out tests check
+ * that commenting, replying and reporting are each refused.
  */
 package com.teltavia.beibei.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.BeibeiServer;
@@ -64,12 +66,23 @@
         assertTrue(Run.until(() -> Run.find(Run.root(list), FIRST) != null));
     }
 
-    @Test
-    public void replyPraiseAndReportAComment() throws Exception {
+    /** Signs in with the test account; the comment list stays open behind the login screen. */
+    private void signIn() throws Exception {
         assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), "13800000001", "beibei123"));
+    }
+
+    /** The number of comments the server has stored. */
+    private int storedComments() throws Exception {
+        return (int) Run.read(() -> server.data.getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void replyToAComment() throws Exception {
+        signIn();
         assertNotNull(Run.find(Run.root(list), "周末带家人去走走。"));
         // The place the comment was written at.
         assertNotNull(Run.find(Run.root(list), "滨江路"));
+        int before = storedComments();
         // Tapping the comment's text opens a dialog that offers reply and report.
         Run.tap(Run.root(list), FIRST);
         Run.tap(Run.dialog(), "回复");
@@ -82,15 +95,25 @@
         assertTrue(Run.findAll(Run.root(list), "谢谢推荐").stream().anyMatch(v -> !(v instanceof EditText)));
         synchronized (server) {
             JsonArray comments = server.data.getAsJsonArray("comments");
+            // Sending the reply stores exactly one new comment.
+            assertEquals(before + 1, comments.size());
             // The newest stored comment must point at 5001 through replyTo.
             assertEquals("5001", comments.get(comments.size() - 1).getAsJsonObject().get("replyTo").getAsString());
         }
-
+    }
+
+    @Test
+    public void praiseAComment() throws Exception {
+        signIn();
         // 5001 starts with 3 praises.
         Run.tap(Run.root(list), "赞 3");
         // The praise count goes from 3 to 4 once the server accepts the praise.
         assertTrue(Run.until(() -> Run.find(Run.root(list), "赞 4") != null));
-
+    }
+
+    @Test
+    public void reportAComment() throws Exception {
+        signIn();
         Run.tap(Run.root(list), FIRST);
         Run.tap(Run.dialog(), "举报");
         View report = Run.dialog();
@@ -106,12 +129,66 @@
     }
 
     @Test
-    public void signedOutUserCantCommentOrReport() throws Exception {
+    public void reportACommentForTwoReasons() throws Exception {
+        signIn();
+        Run.tap(Run.root(list), FIRST);
+        Run.tap(Run.dialog(), "举报");
+        View report = Run.dialog();
+        Run.tap(report, "广告");
+        Run.tap(report, "内容重复");
+        Run.tap(report, "提交");
+        assertTrue(Run.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject saved = Run.read(() -> server.data.getAsJsonArray("reports").get(0).getAsJsonObject());
+        assertEquals("5001", saved.get("sourceId").getAsString());
+        assertEquals("1", saved.get("type").getAsString());
+        // Each chosen reason is followed by a comma, so both reasons are kept, 3 among them.
+        String codes = saved.get("reportCodes").getAsString();
+        assertTrue(codes.endsWith(","));
+        List<String> chosen = Arrays.asList(codes.split(","));
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("3"));
+    }
+
+    @Test
+    public void writeACommentOnTheArticle() throws Exception {
+        signIn();
+        int before = storedComments();
+        Run.tap(Run.root(list), "写评论…");
+        EditText input = list.findViewById(R.id.etinputcommont);
+        assertTrue(input.isShown());
+        input.setText("夜景也很漂亮");
+        Run.tap(Run.root(list), "发送");
+        assertTrue(Run.until(() -> Run.findAll(Run.root(list), "夜景也很漂亮").stream().anyMatch(v -> !(v instanceof EditText))));
+        synchronized (server) {
+            JsonArray comments = server.data.getAsJsonArray("comments");
+            assertEquals(before + 1, comments.size());
+            JsonObject last = comments.get(comments.size() - 1).getAsJsonObject();
+            // A comment on the article itself answers no other comment.
+            assertTrue(!last.has("replyTo") || last.get("replyTo").isJsonNull());
+        }
+    }
+
+    @Test
+    public void signedOutUserCantComment() throws Exception {
         Run.tap(Run.root(list), "写评论…");
         // Writing a comment while signed out shows this toast and opens the login screen.
         assertEquals("请登录后评论", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, Run.follow().getClass());
-
+    }
+
+    @Test
+    public void signedOutUserCantReply() throws Exception {
+        int before = storedComments();
+        Run.tap(Run.root(list), FIRST);
+        Run.tap(Run.dialog(), "回复");
+        // Replying from the comment's dialog is refused the same way as writing a comment.
+        assertEquals("请登录后评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, Run.follow().getClass());
+        assertEquals(before, storedComments());
+    }
+
+    @Test
+    public void signedOutUserCantReport() throws Exception {
         Run.tap(Run.root(list), FIRST);
         Run.tap(Run.dialog(), "举报");
         View report = Run.dialog();
